The button that requests an SMS code on the bind-mobile screen can end up in the wrong state around its resend countdown. If the mobile field is cleared while the countdown runs, the button still becomes clickable when time is up, with no number to send to. If a second code is sent while a countdown is running, both countdowns write to the button, so the seconds jump and the button unlocks too early. The button should be clickable only with a number entered and no countdown running, and the latest code should always get its full 120-second wait.

The code button `tvSmsCode` has one rule that matters to the user: it may be tapped when a mobile number is present and no resend countdown is running. In the present code that rule is spread over three spots that each set `isEnabled` on their own. The mobile watcher checks both conditions, the `mSmsCodeData` collector sets `false`, and the timer's `onFinish` sets `true`. Only the watcher looks at the number, and that is the source of the first fault.

Take a user who enters a number, gets a code, and then clears the field while 60 seconds are left. The watcher runs, sees that `countDownTimer` is not null, and leaves the button alone, which is correct at that moment. When the timer ends, `onFinish` sets `isEnabled = true` without reading `viewModel.mobile.value`. The button now says "重新获取" and accepts a tap although the number is empty. It stays that way until the user types again, because nothing else re-evaluates the state.

The second fault is in the collector. Each emission of `mSmsCodeData` creates a new `CountDownTimer` and assigns it to `countDownTimer`, but the timer that was there before is never cancelled. It only loses its reference and keeps ticking. The collector disables the button when the emission arrives, not when the request leaves, so two requests in flight are probably possible on a slow connection. How likely that is depends on how the click listener and the view model limit repeated taps, which still has to be checked. The collector should be correct for a second emission either way.

With concrete times, suppose one emission arrives at 0 seconds and another at 10 seconds. At about 30 seconds the first timer writes a label near 90 and the second writes one near 100, so the text alternates between the two. At 120 seconds the first timer finishes, enables the button and sets `countDownTimer` to null, although the second timer still has about 10 seconds to go. Its next tick puts a "后重发" label back on a button that is already enabled. The watcher is misled as well, because it takes the null field to mean that no countdown runs.

I want the rule in a single place, so I will add `setSmsCodeView`, which sets `isEnabled` from both conditions: `countDownTimer` is null and the mobile value is not empty. The watcher, the start of a countdown and `onFinish` all call it. Adding the emptiness check to `onFinish` alone would cure the cleared field, but it would leave the rule written out twice, and such copies drifting apart is how this fault arose. The name and shape follow `setLoginView`, which already does the same job for the submit button.

For the second emission there are two options: ignore it while a countdown runs, or cancel the running timer and start a new one. An emission stands for a code that has just been sent, so the wait should be measured from the latest one. I therefore choose to cancel and restart. In the example, the first timer stops at 10 seconds, the label goes back to the top of the 120-second range, and the button unlocks at 130 seconds instead of 120. The timer code moves into `startCountDown`, which leaves the collector with a single call.

Order matters inside `onFinish`. Today the field is set to null as the last statement, which is harmless because nothing before it reads the field. Once `onFinish` calls `setSmsCodeView`, the field has to be null first, otherwise the function would still see a running countdown and leave the button disabled after the time is up. I will put a short comment there, since a later reorder would break the button without any error.

Order also matters at the start. `setSmsCodeView` has to run after the new timer is assigned, so that it finds a non-null field and disables the button. Ticks arrive through the main thread's message queue, so `start()` returns and the assignment completes before the first `onTick` runs. The same holds for cancelling: the collector runs on the main thread too, so a cancelled timer cannot slip in one more tick or a late `onFinish`.

For the watcher, the result stays the same in both cases. With no countdown it enables the button exactly when the number is not empty, as before. During a countdown it now writes `false` to a button that is already disabled. If the user clears the field and the countdown ends, the label reads "重新获取" on a disabled button, and the next typed character enables it. The label texts, the 120000 ms duration and the 1000 ms interval do not change, and `countDownTimer` keeps its name and type.

A test should pin down three cases. With the field cleared during the countdown, the button must be disabled after the timer ends and enabled again after typing. With a number present throughout, it must be enabled at the end. With emissions at 0 and 10 seconds, it must still be disabled at 125 seconds and enabled shortly after 130. The comment at the top of the file describes the watcher's check of `countDownTimer`, so it needs new wording that covers both the shared rule and the restart.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a mobile number, verified by an SMS code, to the user's WeChat login.
  * The screen itself holds no input state: watchers on both fields read the view model's mobile and
  * smsCode values to enable the code and submit buttons. Each emission of mSmsCodeData starts a
- * 120-second resend countdown, tracked in countDownTimer. The mobile watcher checks that field to
- * avoid re-enabling the code button too early. Backing out logs the user out.
+ * fresh 120-second resend countdown, tracked in countDownTimer, in place of any running one.
+ * setSmsCodeView enables the code button only when that field is null and a mobile is entered.
+ * Backing out logs the user out.
  */
 package com.weldemex.module_login.ui
 
@@ -52,11 +53,7 @@
         }
         mBinding.etMobile.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // While a countdown runs, typing must not re-enable the code button. The timer
-                // alone re-enables it in onFinish.
-                if (null == countDownTimer){
-                    mBinding.tvSmsCode.isEnabled = !TextUtils.isEmpty(viewModel.mobile.value)
-                }
+                setSmsCodeView()
                 setLoginView()
             }
 
@@ -83,6 +80,40 @@
         })
     }
 
+    /**
+     * Enables the code button only when no countdown runs and a mobile is entered. The mobile
+     * watcher, the countdown start and onFinish all go through here.
+     */
+    private fun setSmsCodeView(){
+        mBinding.tvSmsCode.isEnabled =
+            null == countDownTimer && !TextUtils.isEmpty(viewModel.mobile.value)
+    }
+
+    /**
+     * Starts the resend countdown. A countdown that is still running is cancelled first, so only
+     * one timer at a time writes to the code button.
+     */
+    private fun startCountDown(){
+        countDownTimer?.cancel()
+        // The countdown lasts 120000 ms with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(120000,1000){
+            override fun onFinish() {
+                // setSmsCodeView reads this field, so it has to be cleared first.
+                countDownTimer = null
+                mBinding.tvSmsCode.text = "重新获取"
+                setSmsCodeView()
+            }
+
+            override fun onTick(p0: Long) {
+                // Integer division of the remaining time drives the label. For example,
+                // 119500 ms shows 119.
+                mBinding.tvSmsCode.text = "${p0 / 1000}s后重发"
+            }
+
+        }.start()
+        setSmsCodeView()
+    }
+
     private fun setLoginView(){
         // Submit is active only when both values are non-empty. It is dimmed to 0.6 alpha and
         // disabled otherwise.
@@ -105,22 +136,7 @@
     override fun initObserve() {
         lifecycleScope.launchWhenCreated{
             viewModel.mSmsCodeData.collect{
-                mBinding.tvSmsCode.isEnabled = false
-                // The countdown lasts 120000 ms with a tick every 1000 ms.
-                countDownTimer = object : CountDownTimer(120000,1000){
-                    override fun onFinish() {
-                        mBinding.tvSmsCode.text = "重新获取"
-                        mBinding.tvSmsCode.isEnabled = true
-                        countDownTimer = null
-                    }
-
-                    override fun onTick(p0: Long) {
-                        // Integer division of the remaining time drives the label. For example,
-                        // 119500 ms shows 119.
-                        mBinding.tvSmsCode.text = "${p0 / 1000}s后重发"
-                    }
-
-                }.start()
+                startCountDown()
             }
         }
     }
